The tests for the free recharge screen promise more than they check. The class comment says a video with no fill gives no reward, but no test looks at the points after the video or the offerwall fails. The exchange test also claims that Cancel leaves the points unchanged, yet it accepts the balance the label already shows, before a late server reply could change it. Please have the tests show that a signed-in player's points really stay put in all three cases, because a wrongly granted reward or exchange would go unnoticed today.

The class comment makes a clear promise: on no fill the screen shows its no-ad dialog and gives no reward. The video test only covers the first half of that. It ends with an assertion that the latest dialog is a FreeRechargeNoAdDialog, and nothing in it looks at a balance. If the screen showed the dialog and also credited points, this test would still pass.

The offerwall test has the same gap. It checks that the failure reaches the log and that nextStartedActivity is null, so it proves that the screen heard the failure and opened nothing. It says nothing about points, although an offerwall exists to hand them out, so a credit on the failure path is exactly the mistake worth guarding against.

The exchange test does look at points, but its check after Cancel is weaker than its comment says. The local open() waits until the label reads "230P", and the comment claims that waiting again on the second open shows that Cancel left the points unchanged. However, waitUntil returns true as soon as its condition holds. The label already reads "230P" before Cancel is tapped, so the second wait normally succeeds in its first round, after 50 ms of looper time and no sleep at all.

Suppose Cancel wrongly sent an exchange, and the reply took 300 ms to bring the label down to "30P". With the present lines, the second open() sees "230P" in round one and carries on as if nothing had happened. Whether a later assertion then trips depends on when the reply lands, and a check on Cancel should not rest on that. What is needed is the opposite kind of wait, one that watches for a change and is satisfied when none comes.

waitUntil is already almost that tool. It runs a fixed 400 rounds and returns false if the condition never held. If the number of rounds becomes a parameter with 400 as its default, every existing call keeps its behaviour, and a shorter watch becomes possible by asking for the label to differ from "230P". I prefer this to a second loop with its own idleFor and sleep, because two copies of the same timing would drift apart.

For the watch I choose 50 rounds. At 50 ms of looper time and 20 ms of sleep per round, that is 2.5 s on the looper and about 1 s of real time. A passing watch always costs its full length, unlike a normal wait, so using 400 rounds would add about 8 s each time. One second should be ample for a local test server, though it remains a judgement: a reply slower than that would slip past the watch.

The watch itself goes into assertPointsStay. It lets waitUntil run until the label changes or the rounds are used up, and then compares the label with "230P" through assertEquals. Since waitUntil returns in the same round in which it sees a change, the text compared is the changed one. Take a stray reward of 10 points that arrives after about 300 ms. At present the video test passes, since it only sees the dialog. With the new check the watch stops at roughly round 15, and the failure states that "230P" was expected and "240P" was found.

A label can also be stale. If the server recorded a reward and the screen never refreshed, watching the open screen would miss it. The two no-reward cases therefore open the screen a second time and check the balance there, since a new screen has to load its points from the server. I leave that step out of the exchange test, where a second activity in the middle of the dialog sequence would complicate which window the taps are meant for.

The points only mean something for a signed-in player, and the existing video and offerwall tests do not sign in. I keep both as they are, because they cover the signed-out screen and their assertions remain useful. The points checks become separate tests that sign in as Striker. The login line and the activity construction from the exchange test move into a shared openAsStriker, so the account is described in one place.

openAsStriker also waits for the label to read "230P" before it returns. That matters for the no-reward cases, because the click then acts on a screen whose balance is known, and for the reopened screen, where this wait is itself the check on the server's balance. If the server had credited 10 points, the new screen would load "240P", the condition would never hold, and the assertion would fail after the full 400 rounds.

With the loading wait done there, and the watch placed straight after Cancel, open() no longer has to wait. It can assert at once that the label equals "230P", which is at least as strict as before and gives a readable message when it fails. The tap on exchangeLayout, the returned dialog and the "-200" assertion keep their meaning, and the check that the dialog is gone after Cancel stays ahead of the watch.

The new tests must also make sure the failure has really happened before they start watching, or they could pass on a button that did nothing. The video case therefore waits for the no-ad dialog, and the offerwall case waits for the same failure log entry that the existing test looks for. The opening comment, which says that only the exchange test polls, has to change too, since every test that reads the points now does so. What stays open is whether a signed-in player takes the same no-fill path through both buttons. I expect so, and these two waits would expose it if not.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive FreeRechargeActivity against a StandInServer started fresh for each
  * test, whose URL is published under NetworkModule.SERVER_URL_PROPERTY and cleared afterwards.
  * Each test builds the activity, drains the main looper so posted work runs, acts through a click
- * or tap, and then checks the latest dialog, toast, log entry or started activity. The exchange
- * test polls with waitUntil instead of draining once, because its results depend on server replies
- * that take time to arrive.
+ * or tap, and then checks the latest dialog, toast, log entry, started activity or point label.
+ * The tests that read the points sign in as Striker and poll with waitUntil instead of draining
+ * once, because the label depends on server replies that take time to arrive.
  */
 package com.prinorio.ui.etc.freeRecharge
 
@@ -36,6 +36,7 @@
  * button loads the Drariria rewarded video; the stand-in SDK reports no fill (code 6), so the screen
  * shows its no-ad dialog and gives no reward. The offerwall button asks the stand-in's offerwall,
  * which has nothing to show: the screen hears the failure and opens nothing. The exchange dialog's buttons take a finger.
+ * Neither failure, nor a cancelled exchange, moves a signed-in player's points.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreeRechargeNoFillTest {
@@ -67,23 +68,34 @@
     }
 
     @Test
+    fun videoWithNoFillGivesNoPoints() {
+        val activity = openAsStriker()
+        activity.findViewById<View>(R.id.videoButton).performClick()
+        // The dialog proves that the no fill was handled, so any reward would follow from here.
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is FreeRechargeNoAdDialog })
+        assertPointsStay(activity)
+        // A new screen loads its points again, so it would show a reward the first one missed.
+        assertPointsStay(openAsStriker())
+    }
+
+    @Test
     fun exchangeDialogIsCancelledAndThenExchangesThePointsForBalls() {
         // Striker holds 230 mission points: the dialog offers 2 balls for 200 of them.
-        ScoreApp.preference.setLoginData("tester1", "100001", "Striker", "secret100001", "", "striker@example.com", "", "S", "", "", true)
-        val activity = Robolectric.buildActivity(FreeRechargeActivity::class.java).setup().get()
+        val activity = openAsStriker()
         // Yields null once the exchange dialog is dismissed, even though getLatestDialog still
         // returns it, which is what the assertNull checks rely on.
         fun dialog() = (ShadowDialog.getLatestDialog() as? FreeballExchangeDialog)?.takeIf { it.isShowing }
         val points = activity.findViewById<TextView>(R.id.currentPoint)
         fun open(): FreeballExchangeDialog {
-            // The label shows the server's 230 points only after loading; waiting again on the
-            // second open also shows that Cancel left the points unchanged.
-            assertTrue(waitUntil { points.text == "230P" })
+            // Both openings start from the loaded 230 points, so both get the same offer.
+            assertEquals("230P", points.text.toString())
             tap(activity.findViewById(R.id.exchangeLayout))
             return dialog()!!.also { frames(it.window!!.decorView, 300) }
         }
         tap(open().findViewById(R.id.btnCancel))
         assertNull(dialog())
+        // Leaves time for the reply to an exchange that Cancel should not have sent.
+        assertPointsStay(activity)
         val exchange = open()
         // 230 points cover one 200-point exchange for 2 balls, shown as a deduction.
         assertEquals("-200", exchange.findViewById<TextView>(R.id.tvExchagePoint).text.toString())
@@ -93,12 +105,31 @@
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.recharge_exchage_success) && points.text == "30P" })
     }
 
+    /** Signs Striker in and opens the screen, returning once the server's 230 points are shown. */
+    private fun openAsStriker(): FreeRechargeActivity {
+        ScoreApp.preference.setLoginData("tester1", "100001", "Striker", "secret100001", "", "striker@example.com", "", "S", "", "", true)
+        val activity = Robolectric.buildActivity(FreeRechargeActivity::class.java).setup().get()
+        val points = activity.findViewById<TextView>(R.id.currentPoint)
+        assertTrue(waitUntil { points.text.toString() == "230P" })
+        return activity
+    }
+
     /**
-     * Up to 400 rounds, each advancing looper time by 50 ms and sleeping 20 ms, so about 8 s of
-     * real waiting; false means the condition never held.
+     * Watches the label for about 1 s of real time. The wait ends early only when the label
+     * changes, so the comparison then reports the text it changed to.
      */
-    private fun waitUntil(what: () -> Boolean): Boolean {
-        repeat(400) {
+    private fun assertPointsStay(activity: FreeRechargeActivity) {
+        val points = activity.findViewById<TextView>(R.id.currentPoint)
+        waitUntil(50) { points.text.toString() != "230P" }
+        assertEquals("230P", points.text.toString())
+    }
+
+    /**
+     * Up to [rounds] rounds, each advancing looper time by 50 ms and sleeping 20 ms, so about 8 s
+     * of real waiting with the default; false means the condition never held.
+     */
+    private fun waitUntil(rounds: Int = 400, what: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (what()) return true
             Thread.sleep(20)
@@ -117,4 +148,15 @@
         // A null here means the click started no other activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun offerwallWithNothingToShowGivesNoPoints() {
+        val activity = openAsStriker()
+        activity.findViewById<View>(R.id.missionButton).performClick()
+        // Watching starts only after the failure was heard, so an idle button cannot pass.
+        assertTrue(waitUntil { ShadowLog.getLogs().any { it.msg == "draririaOnOfferwallAdFailedToShow" } })
+        assertPointsStay(activity)
+        // As with the video, a new screen shows what the server itself holds.
+        assertPointsStay(openAsStriker())
+    }
 }
